An event posted to ReportScheduler only ever carries the session that ReporterConfig.reporterTag holds when the background task runs. If the tag changes between posting and sending, the event is attributed to the wrong session. A caller that puts its own sessionID into the JSON has it overwritten whenever a tag is set.

Callers should be able to state, optionally, which session an event belongs to when they post it, with or without JSON data. That session should win over the global tag. Calls that state no session must keep compiling and behave as they do today.

Both post methods only queue a lambda on the handler and return, and the lambda later calls sendReport or sendReportWithJson. The session is decided inside those two functions, which read ReporterConfig.reporterTag when the task runs. Nothing about the session is recorded at posting time. Because tasks run one at a time in posting order, an event can wait behind earlier ones, and the tag may change during that wait.

The JSON variant does not give the caller a way out either. When the tag is set, sendReportWithJson copies the caller's object and then puts the tag under "sessionID", which replaces any value already stored under that key. So a caller that knows the right session cannot express it: its value survives only while reporterTag is null. The plain postReport takes no data at all, so there the session cannot be stated in any form.

I want an optional sessionId parameter on both post methods, defaulting to null. The lambda captures it, and since a String is immutable, its value is fixed at the moment of posting. Each send function then computes sessionId ?: ReporterConfig.reporterTag and uses that result for both the null check and the put. An explicit session therefore takes precedence, and the tag remains the fallback, still read when the task runs.

One alternative is to capture reporterTag at posting time for every event. That would fix the late read without a new parameter, but it would silently change which session existing events carry, and some code may set the tag shortly after posting and rely on the late read. It also would not help a caller whose event belongs to a session other than the current global one. Another alternative is to let a sessionID already present in the JSON win over the tag. That would change the result for existing callers and would leave postReport without a solution, so an explicit parameter is the cleaner choice.

Take reporterTag as "A" when postReport(context, 12) is called, and "B" by the time the task runs. At present the event goes out with sessionID "B". The same call gives "B" afterwards too, because no session is stated, whereas postReport(context, 12, "A") sends "A". For the JSON variant, take an object with type 1 and sessionID "A" while the tag is "B". Today the reporter receives type 1 and sessionID "B". Passing "A" as the third piece of event data, after the object, makes it receive type 1 and sessionID "A".

There are a few edge cases. With sessionId null and no tag set, postReport still goes through reportEventId, and the JSON variant still passes the caller's own object on without copying it. With a sessionId and no tag, postReport now takes the JSON route, because there is something to attach. An empty string is not null, so it is sent as given, which matches how the present check treats the tag. In the JSON variant the copy is also made for an explicit session, so the caller's object stays unchanged there as well.

Compatibility matters because BasicReporterUtil calls postReport with a context and an id, and postReportWithJson with a context, an id and a JSON object. The parameter comes last and has a default, so those calls compile unchanged and keep their result. I also put @JvmOverloads on both methods, so that the shorter signatures still exist for any Java code that uses them. The comment at the top of the file describes the tag as the only source of sessionID, which will no longer be true, so it has to describe the new precedence.

A test should use a fake reporter and hold the report thread while it changes the tag, then check that an explicit session survives the change and that a call without one picks up the later tag. It should cover both post methods, including an explicit session with a null tag, and the plain reportEventId route when neither is present. For the JSON variant it should also assert that the caller's object has no added or altered sessionID after the send.

@@ -1,8 +1,8 @@
 /*
  * Sends usage events to the injected reporter on its own background thread, so callers only post
  * and return. Both post methods queue tasks on one Handler, and the tasks run one at a time in
- * posting order. If ReporterConfig.reporterTag is set when a task runs, it is attached as
- * sessionID.
+ * posting order. A session id passed to a post method is attached as sessionID. Without one,
+ * ReporterConfig.reporterTag is attached instead if it is set when the task runs.
  */
 package com.huawei.base.report
 
@@ -31,35 +31,63 @@
         handler = Handler(reportThread.looper)
     }
 
-    fun postReport(context: Context, eventId: Int) {
+    /**
+     * Queues an event without further data.
+     *
+     * @param sessionId the session the event belongs to. It is fixed when the event is posted and
+     * takes precedence over ReporterConfig.reporterTag. If it is null, the tag that is set when
+     * the task runs is used, if there is one.
+     */
+    @JvmOverloads
+    fun postReport(context: Context, eventId: Int, sessionId: String? = null) {
         Logger.debug(TAG, "post report eventId: {$eventId}")
-        handler.post {sendReport(context, eventId)}
+        handler.post {sendReport(context, eventId, sessionId)}
     }
 
-    fun postReportWithJson(context: Context, eventId: Int, jsonObject: JSONObject) {
+    /**
+     * Queues an event with the data in [jsonObject].
+     *
+     * @param sessionId the session the event belongs to, with the same meaning as in [postReport].
+     * The attached session replaces a sessionID that [jsonObject] already holds, but only in the
+     * data that is sent.
+     */
+    @JvmOverloads
+    fun postReportWithJson(
+        context: Context,
+        eventId: Int,
+        jsonObject: JSONObject,
+        sessionId: String? = null
+    ) {
         Logger.debug(TAG, "post report eventId: {$eventId}")
         // The JSON object is read when the task runs, not when it is posted.
-        handler.post {sendReportWithJson(jsonObject, context, eventId)}
+        handler.post {sendReportWithJson(jsonObject, context, eventId, sessionId)}
     }
 
-    private fun sendReport(context: Context, eventId: Int) {
-        if (ReporterConfig.reporterTag != null) {
+    private fun sendReport(context: Context, eventId: Int, sessionId: String?) {
+        val sessionTag = sessionId ?: ReporterConfig.reporterTag
+        if (sessionTag != null) {
             val jsonObject = JSONObject()
-            jsonObject.put("sessionID", ReporterConfig.reporterTag)
+            jsonObject.put("sessionID", sessionTag)
             reportService.reportEventJsonObject(context, eventId, jsonObject)
         } else {
             reportService.reportEventId(context, eventId)
         }
     }
 
-    private fun sendReportWithJson(jsonObject: JSONObject, context: Context, eventId: Int) {
+    private fun sendReportWithJson(
+        jsonObject: JSONObject,
+        context: Context,
+        eventId: Int,
+        sessionId: String?
+    ) {
         var tmpJsonObject: JSONObject = jsonObject
         try {
-            if (ReporterConfig.reporterTag != null) {
+            val sessionTag = sessionId ?: ReporterConfig.reporterTag
+            if (sessionTag != null) {
                 // Copying through a string round trip adds sessionID to the copy and leaves the
                 // caller's object unchanged.
                 tmpJsonObject = JSONObject(jsonObject.toString())
-                tmpJsonObject.put("sessionID", ReporterConfig.reporterTag)
+                tmpJsonObject.put("sessionID", sessionTag)
             }
             reportService.reportEventJsonObject(context, eventId, tmpJsonObject)
         } catch (e: JSONException) {
